The Word editor tab tests can pass without the buttons doing anything. Text that is already bold or centred, or a button that is always highlighted, satisfies the formatting checks. The copy and paste test also passes if the selection yields no text. These tests should fail in such cases, so that a broken editor or a document that opens empty cannot go unnoticed.

The formatting test clicks `btn_bold`, then asserts that `doc.selectionIsBold` is true and that `shownOn` holds for the button. It does the same for `btn_align_center` with `doc.selectionAlignment`. Nothing looks at either state before the click, so the assertions describe an end state and not an effect of the button. If `selectionIsBold` already returns true and the highlight is permanently on, a click that does nothing still passes.

The copy test has a similar hole, because its expected value comes from the editor itself. It stores `doc.selectionAsText` in `text` and finally compares `text + text` with a new `doc.selectionAsText`. If the selection yields an empty string both times, the expected value is "" and the actual value is "", so the test passes although nothing was copied or pasted. With real text, a copy or paste that does nothing is caught, since `text` then differs from `text + text`. The gap is therefore the missing check on what `text` contains.

For the formatting buttons I assert the opposite state just before each click: not bold, not centred and not highlighted. The fixture is probably plain paragraphs without formatting, so these should hold for a healthy editor, but the initial highlight still has to be confirmed by running the test. I could click each button a second time and expect the state to revert, but that would assume toggle behaviour which these lines do not establish, least of all for alignment. Checking the state beforehand needs no such assumption. I also keep each button in a local variable, so that the checks before and after the click look at the same view.

For the copy test, a simple non-empty check would reject "" but would accept a document that lost most of its paragraphs. I compare with the known lines "Line 1" to "Line 120" instead, which I expect to be what the setup writes. I extract them with a regular expression, because I do not want to fix which separator `selectionAsText` puts between paragraphs. Digits are matched greedily, so "Line 120Line 1" still gives two separate entries when the pasted text meets the original without a break. With an empty selection the extraction gives an empty list, which does not equal the 120 expected entries, so the test stops before the copy click. With the full text it gives 120 entries before the copy and should give 240 after the paste.

The existing comparison with `text + text` stays, because it is exact about separators, which the extracted lines ignore. The additional final check ties the pasted result to the known lines and not only to a value that the editor reported. All the present assertions remain, and only the imports for `assertFalse` and `assertNotEquals` have to be added.

@@ -29,6 +29,8 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,13 +113,22 @@
         idle()
         val menu = tab<EditorMenuFragment>(1)
 
-        click(menu.find(R.id.btn_bold))
+        // Each state is checked before its click too, so that a button which does nothing or is
+        // always highlighted cannot pass.
+        val bold = menu.find<ToggleImageView>(R.id.btn_bold)
+        assertFalse(doc.selectionIsBold)
+        assertFalse(shownOn(bold))
+        click(bold)
         assertTrue(doc.selectionIsBold)
-        assertTrue(shownOn(menu.find(R.id.btn_bold)))
-
-        click(menu.find(R.id.btn_align_center))
-        assertEquals(SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER.alignment, doc.selectionAlignment)
-        assertTrue(shownOn(menu.find(R.id.btn_align_center)))
+        assertTrue(shownOn(bold))
+
+        val center = menu.find<ToggleImageView>(R.id.btn_align_center)
+        val centered = SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER.alignment
+        assertNotEquals(centered, doc.selectionAlignment)
+        assertFalse(shownOn(center))
+        click(center)
+        assertEquals(centered, doc.selectionAlignment)
+        assertTrue(shownOn(center))
 
         val size = menu.find<NumberPicker>(R.id.number_picker)
         val before = size.progress
@@ -152,7 +163,12 @@
         view.doSelectAll()
         idle()
         val menu = tab<EditorMenuFragment>(1)
+        // Finds the lines whatever separates the paragraphs in the text.
+        fun linesIn(s: String) = Regex("Line \\d+").findAll(s).map { it.value }.toList()
+        val written = (1..120).map { "Line $it" }
         val text = doc.selectionAsText
+        // An empty text would equal itself doubled, so every line must be selected before the copy.
+        assertEquals(written, linesIn(text))
 
         click(menu.find(R.id.btn_copy))
         // The caret moves to the start, so the paste puts the copied text before the original,
@@ -163,6 +179,7 @@
 
         doc.selectAll()
         assertEquals(text + text, doc.selectionAsText)
+        assertEquals(written + written, linesIn(doc.selectionAsText))
     }
 
     @Test
